When statistics are exported, the saved file can end up with the wrong name. If the server sends further parameters after the name in Content-Disposition, their text becomes part of the file name. If it sends the name in the encoded filename* form, which is the standard way to send non-ASCII names, that name is ignored. The export should use the filename* name when it is present and readable, and otherwise the plain name. Either name should end where its parameter ends, without surrounding whitespace. Headers carrying only a simple name, and the fixed default name, should work as they do now.

The export takes its file name from Content-Disposition by splitting the header on the literal text filename= and using names[1], which is everything after the first occurrence up to the next one, if any. All quotes are then removed, and the result goes through baseName. That works as long as the name is the last thing in the header. Nothing looks for the semicolon that separates one parameter from the next, so anything that follows the name is taken as part of it.

The second gap is the extended form, filename*=, which carries a charset, an optional language and a percent-encoded value. The text filename*= does not contain filename=, because the asterisk sits in between, so the split never sees it. The default name here is itself Chinese, so the server probably has reason to send names outside ASCII, and this is the standard way to do so. Whether the server already sends it still has to be checked, but the client should understand it either way.

Take the header attachment; filename="stat.xls"; filename*=UTF-8''%E6%8E%92%E6%94%BE.xls. Today names[1] starts at the quoted name and runs to the end, so after quote removal the file is called stat.xls; filename*=UTF-8''%E6%8E%92%E6%94%BE.xls. With the new lines the extended value is found first, split at its apostrophes into UTF-8, an empty language and the encoded text, and decoded to 排放.xls. If the header holds only the filename* part, today's split yields a single element and the fixed default is kept, whereas the new lines again give 排放.xls.

A trailing parameter can do odder things too. For attachment; filename="stat.xls"; type=application/xls, baseName keeps what follows the last slash, and that slash belongs to the other parameter, so the file ends up being called xls. Once the value stops at its own semicolon, baseName only ever sees stat.xls and returns it unchanged.

The simplest remedy would be to cut names[1] at the first semicolon, but that breaks a quoted name such as "a;b.xls", which works today. So I use a pattern whose value is a run of quoted sections or of characters other than a semicolon. A semicolon inside quotes is kept and one outside ends the value. An opening quote with no partner is still accepted as an ordinary character and then removed, so filename="stat.xls without its closing quote gives stat.xls as before. The same value pattern serves both forms, which keeps the two readings consistent.

One result does change for a simple header: an unquoted name that itself contains a semicolon, such as filename=a;b.xls, now gives a and not a;b.xls. In this header an unquoted semicolon is a separator, so I accept that. I also trim the value, because a space before the separator would otherwise stay at the end of the name. The match on filename= stays case-sensitive as it is now, and the extended form follows the same rule, so I am not widening what counts as a name beyond what is asked.

For decoding, URLDecoder from the standard library does nearly the right thing, but it reads a plus sign as a space, which is form encoding and not what this header means. I turn each plus into %2B beforehand, so a+b.xls keeps its plus. I do not decode the plain form: a server that sends filename=a%20b.xls gets that literal name today, and it should stay that way.

The extended value can be unusable in several ways: missing apostrophes, an unknown charset, or a broken percent sequence. Each of these gives an empty string, and the plain name is then tried. A bad filename* must not land in the surrounding catch, because that would report a failed export when only the name is at fault. Catching inside the decoding step, with printStackTrace as this code does elsewhere, keeps the download going.

Decoding can also bring back characters the raw header would not hold in that form, such as a quote, a line break or a slash. Quotes are dropped as they are for the plain name, control characters go with them, and baseName runs after decoding, so dir%2Fout.xls becomes out.xls. If baseName returns an empty string for the extended name, the plain one gets its turn, and if that is empty too, the existing isEmpty check leaves the default in place.

The new helpers are private and static and depend only on the header string, so the constructor that the Dagger factory calls is untouched. A test has to go through exportStatistics and look at the name handed to AttachUtil. It should pin down both forms together, the extended form alone, a quoted semicolon, a trailing parameter, a plus sign, and an unknown charset falling back to the plain name. It should also cover a bare stat.xls and an empty name, to hold the existing behaviour. The opening file comment credits baseName alone for the name, so it needs to mention both forms.

@@ -4,8 +4,9 @@
  * on the io scheduler, reports back on the Android main thread, is bound to the view's lifecycle
  * and uses a DialogErrorHandleSubscriber built from the injected error handler. Results go
  * straight to view callbacks, and the presenter keeps no state of its own between calls.
- * exportStatistics() names the downloaded file from the Content-Disposition header through
- * baseName(), falling back to a fixed name.
+ * exportStatistics() names the downloaded file from the Content-Disposition header, preferring the
+ * encoded filename* parameter over the plain filename one. Both go through baseName(), and a fixed
+ * name is used when neither gives a result.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -29,9 +30,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,13 @@
 
 @FragmentScope
 public class EmissionTemporaryStatisticsFragmentPresenter extends BasePresenter<EmissionTemporaryStatisticsFragmentContract.Model, EmissionTemporaryStatisticsFragmentContract.View> {
+    /**
+     * A parameter value runs up to the next semicolon; a semicolon inside quotes belongs to it.
+     */
+    private static final String PARAMETER_VALUE = "((?:\"[^\"]*\"|[^;])*)";
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile("filename=" + PARAMETER_VALUE);
+    private static final Pattern EXTENDED_FILE_NAME = Pattern.compile("filename\\*=" + PARAMETER_VALUE);
+
     /**
      * Dagger field injection needs these fields to be non-private.
      */
@@ -158,6 +169,38 @@
     }
 
     /**
+     * Prefers a readable filename* over filename, and gives an empty string when neither is usable.
+     */
+    private static String fileNameFrom(String contentDisposition) {
+        String extended = decodeExtended(readParameter(EXTENDED_FILE_NAME, contentDisposition));
+        String name = baseName(extended);
+        if (!name.isEmpty()) return name;
+        return baseName(readParameter(PLAIN_FILE_NAME, contentDisposition));
+    }
+
+    private static String readParameter(Pattern pattern, String header) {
+        Matcher matcher = pattern.matcher(header);
+        return matcher.find() ? matcher.group(1).replaceAll("\"", "").trim() : "";
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-name. A value that cannot be read gives an empty
+     * string, so that the plain name is tried next.
+     */
+    private static String decodeExtended(String value) {
+        String[] parts = value.split("'", 3);
+        if (parts.length < 3) return "";
+        try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            String decoded = URLDecoder.decode(parts[2].replace("+", "%2B"), parts[0]);
+            return decoded.replaceAll("[\"\\p{Cntrl}]", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Same rule as EmissionRecordPresenter.baseName: it keeps the text after the last slash or
      * backslash, so dir\out.xls gives out.xls, and it turns . or .. into an empty string.
      */
@@ -184,17 +227,11 @@
                                 String contentDisposition = t.headers().get("Content-Disposition");
                                 String fileName = "\u6392\u653e\u91cf\u7edf\u8ba1.xls";
                                 if (!TextUtils.isEmpty(contentDisposition)) {
-                                    // The split is case-sensitive on filename=, and names[1] is
-                                    // everything after its first occurrence. For attachment;
-                                    // filename="stat.xls" the parts are attachment; and
-                                    // "stat.xls", and removing all quotes gives stat.xls.
-                                    String[] names = contentDisposition.split("filename=");
-                                    if (names.length > 1) {
-                                        String fn = baseName(names[1].replaceAll("\"", ""));
-                                        // An empty result from baseName, for example for a name of
-                                        // . or .., keeps the fixed default name.
-                                        if (!TextUtils.isEmpty(fn)) fileName = fn;
-                                    }
+                                    // For attachment; filename="stat.xls"; size=10 this gives
+                                    // stat.xls. An empty result, for example for a name of . or
+                                    // .., keeps the fixed default name.
+                                    String fn = fileNameFrom(contentDisposition);
+                                    if (!TextUtils.isEmpty(fn)) fileName = fn;
                                 }
                                 AttachUtil.convertToDownloadFileAndOpenWithIntent(mRootView.getActivity(), t.body(), fileName);
                             } catch (Exception e) {
